The start and end ad settings are fixed in the code: the zone id placeholder, whether ads show at all, the static ad resource, the supported screen list and the mandatory-view flag. Changing any of them means editing and rebuilding the MIDlet. The same configuration is also written out twice, once per point. Operators should be able to set these values as JAD/manifest attributes, such as Ad-Zone-Id or Ad-Show, for both points or only the start or end ad (for example Ad-Show-End). When an attribute is absent, the values used today must stay.

Today the MIDlet builds its ad configuration in two places. `startApp` fills a fresh `Hashtable` with eight keys before handing it to a new ad manager through `showAtStart`. `showEndAd` fills a second `Hashtable` with the same eight keys and calls `showAtEnd`. The two blocks differ only in `staticAdTemplate`, which is "staticAd_start.txt" for the start and "staticAd_end.txt" for the end, and in the order of the `put` calls. Every other value is a literal: "YOUR_ZONE_ID", "Your_Resource_Name.Extention", the screen list "352x288|300x250|216x162|168x126|120x90", "true" for `viewMandatory` and `showAds`, "false" for `staticAdOnlyOnFailure` and "0" for `staticAdPosition`.

This causes two problems. A build cannot be pointed at a real zone, or have its ads switched off, without changing the source. The two copies can also drift apart, for example when someone updates the zone id in the start block and forgets the end block. A MIDlet already has the standard way to take deployment settings from outside the code: attributes in the JAD or manifest, read with `MIDlet.getAppProperty`. That is what I want to use.

I am choosing JAD attributes over other options the code suggests. One would be separate constants that a developer edits, but those still need a rebuild. Another would be a resource file next to `staticAdTemplate`, but that adds a format to parse, and a JAD can be edited per distribution without touching the jar. `getAppProperty` is part of the MIDlet class this one already extends, so no new import is needed.

Some keys stay fixed on purpose. `staticAdTemplate` names the resource for each point and belongs to the code, so the helper takes it as a parameter. `staticAdOnlyOnFailure` and `staticAdPosition` describe how the ad manager behaves, not deployment data, so they keep their literals. The configurable keys are `zoneId`, `showAds`, `viewMandatory`, `staticAdResource` and `supportedScreens`. I expose them as "Ad-Zone-Id", "Ad-Show", "Ad-View-Mandatory", "Ad-Static-Resource" and "Ad-Supported-Screens". These names follow the usual JAD attribute style, and operators have to type them, so they go into private constants with a comment explaining the scheme.

Operators will often want the end ad off while the start ad stays on, or a different zone for each point. So each attribute can also be given per point by appending "-Start" or "-End". The lookup tries the per-point name first, then the general name, then the built-in default. It lives in one method, `adAttribute(point, name, fallback)`, so both points resolve values the same way.

`getAppProperty` returns null when an attribute is missing. A JAD line can also exist with an empty or whitespace-only value, and I treat that as absent. The reason is that a blank zone id would probably make the ad request fail, which is worse than the placeholder behaviour of today. The lookup trims values before testing their length and returns the trimmed value. A value with stray spaces, such as " 1234 ", becomes "1234". A blank per-point attribute does not hide a real general attribute.

The two flags need more care, because the ad manager probably compares them as the strings "true" and "false". A separate `adFlag` method lower-cases the resolved value and accepts only those two words. Anything else falls back to the default. "FALSE" therefore works, but a typo such as "no" keeps today's "true" instead of passing garbage on. The defaults are exactly today's: "true" for `showAds` and "true" for `viewMandatory`.

The two builder blocks collapse into one `createAdConfig(point, staticAdTemplate)`. It returns the filled table, and both callers assign the result to the static `configHashTable` as they do today. The shared field keeps its meaning, and its comment is extended to say the values come from the attributes with built-in defaults. The placeholder defaults move into constants, and the zone constant keeps the "Your ZoneId goes here." hint from the end block. `showEndAd` passes the "End" point and "staticAd_end.txt". `startApp` passes "Start" and "staticAd_start.txt". The `put` order inside the helper differs from one of the two old blocks, but a `Hashtable` is looked up by key, so the order has no effect on what the ad manager reads.

Nothing else in the control flow moves. `showEndAd` still calls `destroyApp(true)`, stores `vservMidlet`, checks and sets `isEndInstanceRunning`, and then builds the table. `startApp` still returns early through `VservManager.startMainApp` and `isStartInstanceRunning` before building anything. So an attribute lookup never happens on a path that did not build a table before. The ad manager still calls `constructorMainApp` and `startMainApp` on the game as before. The game screen still calls `showEndAd`, `showScreen` and `setPaused` unchanged. None of those signatures change.

One behaviour follows from this that a user will notice. With "Ad-Show: false", the table now carries `showAds` "false". Whether the ad manager then goes straight to the game at the start, or straight to exit at the end, is its own logic. It probably does, since the key exists for that purpose, but this still has to be checked on a device. The wording for this goes into the header comments of `showEndAd` and `startApp`, so a reader of either entry point learns that the ad can be configured or switched off from the JAD.

Example one is a JAD with none of the new attributes. Today the start table holds `zoneId` "YOUR_ZONE_ID", `showAds` "true", `viewMandatory` "true", `staticAdResource` "Your_Resource_Name.Extention" and the five-size screen list. After the change every lookup returns null twice, so the table holds the same five values, plus the unchanged `staticAdOnlyOnFailure` "false", `staticAdPosition` "0" and `staticAdTemplate` "staticAd_start.txt". The end table is identical apart from "staticAd_end.txt", as today. Existing builds therefore behave as before.

Example two is a JAD with "Ad-Zone-Id: 1234" and "Ad-Show-End: FALSE". Today both tables still say "YOUR_ZONE_ID" and "true". After the change, the start table gets `zoneId` "1234" through the general attribute. Its `showAds` stays "true", because there is no "Ad-Show-Start" or "Ad-Show" attribute. The end table gets `zoneId` "1234" and `showAds` "false", because the per-point flag is found and lower-cased. With "Ad-Show: maybe", both points keep "true".

A test should pin down this precedence: the per-point attribute beats the general one, the general one beats the default, and blank values count as missing. It should also check that the flags accept only "true" or "false" in any case and fall back otherwise, and that with no attributes both tables equal today's literal tables key for key. `getAppProperty` needs a MIDlet context, so the test probably runs under an emulator with a JAD that sets these attributes, or with a small subclass that overrides the lookup.

@@ -22,8 +22,27 @@
 	private volatile boolean paused;
 	
 	
-	// The ad configuration handed to the VservManager.
+	// The ad configuration handed to the VservManager. It is built from the
+	// JAD/manifest attributes below, falling back to the built-in defaults.
 	static Hashtable configHashTable;
+	
+	// JAD/manifest attributes that override the ad configuration. Each one may
+	// also be given per point by appending "-Start" or "-End" to its name, e.g.
+	// "Ad-Zone-Id-End"; the per-point attribute wins over the general one.
+	private static final String ATTR_ZONE_ID = "Ad-Zone-Id";
+	private static final String ATTR_SHOW_ADS = "Ad-Show";
+	private static final String ATTR_VIEW_MANDATORY = "Ad-View-Mandatory";
+	private static final String ATTR_STATIC_RESOURCE = "Ad-Static-Resource";
+	private static final String ATTR_SUPPORTED_SCREENS = "Ad-Supported-Screens";
+	
+	// Suffixes naming the two points at which an ad is shown.
+	private static final String POINT_START = "Start";
+	private static final String POINT_END = "End";
+	
+	// Built-in defaults used when the attributes are absent or blank.
+	private static final String DEFAULT_ZONE_ID = "YOUR_ZONE_ID"; // Your ZoneId goes here.
+	private static final String DEFAULT_STATIC_RESOURCE = "Your_Resource_Name.Extention";
+	private static final String DEFAULT_SUPPORTED_SCREENS = "352x288|300x250|216x162|168x126|120x90";
 	
         // The MIDlet handed to the VservManager for the end point.
         static MIDlet vservMidlet;
@@ -74,6 +93,8 @@
 
         
 	// Shows an ad after the game has ended, e.g. from the GAME OVER screen.
+	// The ad can be configured or switched off through the JAD/manifest
+	// attributes, e.g. "Ad-Show-End: false".
         public final void showEndAd()
       {        
         try {  
@@ -91,16 +112,9 @@
             // Just triggered an instance of the vServManager for the end point
             isEndInstanceRunning = true;            
             
-            // THEN, it sets the Zone details and other parameters requested in the vServManager
-            configHashTable = new Hashtable();
-            configHashTable.put("staticAdOnlyOnFailure","false");
-            configHashTable.put("zoneId","YOUR_ZONE_ID"); // Your ZoneId goes here.
-            configHashTable.put("viewMandatory","true");
-            configHashTable.put("staticAdResource","Your_Resource_Name.Extention");
-            configHashTable.put("supportedScreens","352x288|300x250|216x162|168x126|120x90");
-            configHashTable.put("staticAdPosition","0");
-            configHashTable.put("staticAdTemplate","staticAd_end.txt");
-            configHashTable.put("showAds","true");
+            // THEN, it builds the Zone details and other parameters requested by the ad manager,
+            // letting the JAD/manifest attributes override the defaults for the end point
+            configHashTable = createAdConfig(POINT_END, "staticAd_end.txt");
 
             // Once the parameters are set, transfer the management of the app into the vServManger
             (new VservManager(vservMidlet, configHashTable)).showAtEnd();
@@ -122,6 +136,47 @@
         
 
 	
+	// Reads an ad attribute for the given point ("Start" or "End"). The
+	// per-point attribute wins over the general one; a missing or blank
+	// value falls back to the given default.
+        private String adAttribute(String point, String name, String fallback)
+        {
+            String value = getAppProperty(name + "-" + point);
+            if (value == null || value.trim().length() == 0) {
+                value = getAppProperty(name);
+            }
+            if (value == null || value.trim().length() == 0) {
+                return fallback;
+            }
+            return value.trim();
+        }
+
+	// Reads a true/false ad attribute. Anything other than "true" or "false"
+	// (in any letter case) is ignored and the default is used instead.
+        private String adFlag(String point, String name, String fallback)
+        {
+            String value = adAttribute(point, name, fallback).toLowerCase();
+            if (value.equals("true") || value.equals("false")) {
+                return value;
+            }
+            return fallback;
+        }
+
+	// Builds the ad configuration for the given point and static ad template.
+        private Hashtable createAdConfig(String point, String staticAdTemplate)
+        {
+            Hashtable config = new Hashtable();
+            config.put("staticAdOnlyOnFailure","false");
+            config.put("staticAdTemplate",staticAdTemplate);
+            config.put("zoneId",adAttribute(point, ATTR_ZONE_ID, DEFAULT_ZONE_ID));
+            config.put("viewMandatory",adFlag(point, ATTR_VIEW_MANDATORY, "true"));
+            config.put("staticAdPosition","0");
+            config.put("staticAdResource",adAttribute(point, ATTR_STATIC_RESOURCE, DEFAULT_STATIC_RESOURCE));
+            config.put("supportedScreens",adAttribute(point, ATTR_SUPPORTED_SCREENS, DEFAULT_SUPPORTED_SCREENS));
+            config.put("showAds",adFlag(point, ATTR_SHOW_ADS, "true"));
+            return config;
+        }
+
 	// Resumes the game screen and shows it.
         protected final void startMainApp() throws MIDletStateChangeException
         {
@@ -189,6 +244,8 @@
 
 	
 	// Starts the main app, or initiates the Startup Advertisement if it has not started yet.
+	// The ad can be configured or switched off through the JAD/manifest
+	// attributes, e.g. "Ad-Show-Start: false".
 	protected void startApp() throws MIDletStateChangeException
 	{
                 // If the main app may already run, start it directly
@@ -205,17 +262,9 @@
                 // Just triggered an instance of the vServManager for the start point
                 isStartInstanceRunning = true;            
 
-                // Here, it sets the Zone details and all other parameters requested in the vServManager
-                configHashTable = new Hashtable();
-
-                configHashTable.put("staticAdOnlyOnFailure","false");
-                configHashTable.put("staticAdTemplate","staticAd_start.txt");   
-                configHashTable.put("zoneId","YOUR_ZONE_ID"); 
-                configHashTable.put("viewMandatory","true");
-                configHashTable.put("staticAdPosition","0");
-                configHashTable.put("staticAdResource","Your_Resource_Name.Extention");
-                configHashTable.put("supportedScreens","352x288|300x250|216x162|168x126|120x90");
-                configHashTable.put("showAds","true");
+                // Here, it builds the Zone details and all other parameters requested by the ad manager,
+                // letting the JAD/manifest attributes override the defaults for the start point
+                configHashTable = createAdConfig(POINT_START, "staticAd_start.txt");
 
                 VservManager adManager = new VservManager(this, configHashTable);
 
